The record list can end up showing the wrong rows when two loads overlap. Each answer from the server is applied in whatever order it comes back. An older pull-to-refresh answer can overwrite a filtered search that was started after it. A load-more answer that arrives after a refresh can append a page from the old listing and skip the pages in between. Only the answer to the most recent restart of the list should decide its rows, page counters and refresh/footer state. Answers that have been superseded should just close their own progress dialog.

Today every call to getReprtInfo opens a ProgressDialog and sends the request. Its ResultListener then acts on the answer with no regard for what was sent since. onSuccess resets the header and footer, starts the footer when page is 1, and hands the text to parserResult. parserResult clears the adapter when isClean is set, overwrites allPageNum and nextPageNum, and appends the rows. onFail reports "加载失败" on the header. Nothing ties an answer to the request that is current when it arrives.

Several paths can have requests in flight at the same time. init calls listView.refresh() once the adapter is set, and onResume calls it again on every resume. Pull-to-refresh runs refresh(), which always sends page 1 with a null filter. The main screen also calls getReprtInfo(1, filter, true) directly when the user searches. Load-more sends nextPageNum with the stored paramsInfo.

Take a concrete case. A resume triggers refresh(), so page 1 is sent with no filter and paramsInfo becomes null. Before it answers, the user searches, and the main screen sends page 1 with a filter, setting paramsInfo to that filter. If the unfiltered answer comes back last, parserResult clears the filtered rows and shows unfiltered ones. It sets the counters from the unfiltered total. The next loadMore then sends the filter with nextPageNum 2. The list now mixes an unfiltered first page with a filtered second page.

A second case involves load-more. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh answer clears the list, shows page 1 and sets nextPageNum to 2. Then the late page-3 answer is appended with isClean false and sets nextPageNum to 4. Page 2 is never requested. The reverse race also exists. The footer may still be live while a refresh is pending, so loadMore can send a page number computed from the listing that is about to be replaced, and that answer can land after the new first page.

The fix I want is a generation count that moves only when a request restarts the list, that is, when isClean is true. getReprtInfo increments it for restarting requests and captures the current value in a final local for the listener. onSuccess and onFail compare the captured value with the field. If a newer restart has been sent since, the answer is ignored. Only pb.dismiss() still runs, because every request owns its own dialog and must close it.

A load-more captures the generation that is current when it is sent, without moving it. So a refresh or search sent after it invalidates it, while its own answer stays valid if nothing restarted the list meanwhile.

That covers answers that arrive late, but not a load-more sent while a restart is still outstanding. Such a load-more shares the new generation and would pass the check. Yet its page number comes from the old counters. So I also keep a flag that is true from the moment a restarting request is sent until its answer, success or failure, is accepted.

While that flag is set, loadMore only calls listView.setLoadMoreSuccess() and returns, the same way it already ends the footer when allPageNum is below nextPageNum. Once the restart answers on page 1, onSuccess calls startLoadMore as it does today, so paging resumes from the fresh counters.

I considered a request counter that moves on every call. Then a load-more sent during a refresh would invalidate the refresh itself, which is backwards. I also considered comparing the page and filter of each answer with the stored fields. That cannot tell two identical page-1 requests apart, such as the ones from init and onResume. The generation count plus the pending flag handles both without touching the request parameters, so the server protocol stays the same.

A dropped answer skips setRefreshSuccess and setLoadMoreSuccess as well. This is deliberate: a stale refresh must not end the header animation of the newer one, and a stale failure must not paint "加载失败" over a refresh that may still succeed. The accepted answer of the current restart resets the header and footer in both onSuccess and onFail, as it does now. The onFail comment about retries asking for the same page stays true for accepted failures.

Some edge cases. If the current restart fails, the pending flag is cleared in onFail, so a later load-more is allowed again with the unchanged counters. A stale load-more carries isClean false, so it never touches the flag. If the first load from init is still running when onResume fires a second one, the first answer is probably discarded, and the list is built once from the second. I note that in the onResume comment. refresh() still sends no filter. Calls from the main screen with a filter keep working unchanged, and they now win over any refresh sent before them.

A test should pin down the ordering cases. Send an unfiltered refresh, then a filtered page-1 request, and deliver the answers in reverse order. The adapter must hold only the filtered rows, and the counters must come from the filtered total. Deliver a page-3 load-more answer after the answer of a refresh sent later. The adapter must hold page 1 only, and nextPageNum must be 2. Trigger loadMore while a restart is pending. No request should be sent, and the footer should be marked finished. Finally, every request, dropped or not, must dismiss its own dialog.

@@ -64,6 +64,17 @@
 	 * Both stay 0 until a response is parsed. nextPageNum is the server's page_number plus one.
 	 */
 	private int allPageNum, nextPageNum;
+	/**
+	 * Counts the requests that restart the list (isClean). An answer is applied only while the
+	 * count it was sent under is still current, so an older answer can neither overwrite nor be
+	 * appended to a newer listing.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the latest list-restarting request has not answered yet. loadMore() waits for it,
+	 * because nextPageNum still describes the listing that is being replaced.
+	 */
+	private boolean cleanPending;
 
 	public CustService_Frame_Three()
 	{
@@ -157,6 +168,14 @@
 
 	private void loadMore()
 	{
+		// A page fetched now would be numbered from the listing that is being replaced and could
+		// land after the new first page, so the footer is only marked finished. The restart's own
+		// answer starts the footer again on page 1.
+		if (cleanPending)
+		{
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: allPageNum 2 with nextPageNum 2 fetches page 2. When nextPageNum then becomes
 		// 3, the footer is only marked finished.
 		if (allPageNum >= nextPageNum)
@@ -171,6 +190,14 @@
 	{
 		// Kept so that a later loadMore() repeats the same filter.
 		this.paramsInfo = paramsInfo;
+		// A restarting request supersedes every request still under way; a load-more belongs to
+		// the listing that is current when it is sent.
+		if (isClean)
+		{
+			listGeneration++;
+			cleanPending = true;
+		}
+		final int generation = listGeneration;
 		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
 		final RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
@@ -187,6 +214,12 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseBody)
 			{
 				pb.dismiss();
+				// A newer restart has been sent since this request; its own answer decides the
+				// list, the page counters and the header and footer.
+				if (generation != listGeneration)
+					return;
+				if (isClean)
+					cleanPending = false;
 				String result = Tools.formatString(new String(responseBody));
 
 				listView.setRefreshSuccess("加载成功");
@@ -206,6 +239,11 @@
 				// Nothing is parsed on failure, so the page counters keep their values and a retry
 				// requests the same page.
 				pb.dismiss();
+				// A superseded request must not mark the newer one as failed.
+				if (generation != listGeneration)
+					return;
+				if (isClean)
+					cleanPending = false;
 				listView.setRefreshSuccess("加载失败");
 				listView.setLoadMoreSuccess();
 			}
@@ -258,7 +296,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume, including returning from the detail screen, reloads from page 1.
+		// Each resume, including returning from the detail screen, reloads from page 1. If the
+		// load that init() started is still under way, its answer is dropped.
 		listView.refresh();
 	}
 }
